A host that knows which tiers are launched for its user, as a single collection, still has to spell that out as five separate boolean getters on `UserInfoProvider`. Any getter it forgets throws `UnsupportedOperationException`, and only once something reads it. Let a host state the launched tiers once and have all five tier getters answer from that statement. A host that overrides individual tier getters must keep getting exactly its own answers, and a host that states nothing about a tier must still get `UnsupportedOperationException` rather than a quiet "not launched".

The five tier getters, from `isFreeTierLaunched` to `isBundlesligaTierLaunched`, are all the same shape today: a boolean method whose whole body throws a bare `UnsupportedOperationException`. The comment in `customerId` sums up the contract, namely that every getter throws unless a subclass overrides it and the host must implement each one the library reads. For a customer ID that is reasonable, because there is nothing to derive it from. For the tiers it is awkward, because the five booleans are really one fact cut into five pieces: which tiers are launched.

A host that holds this fact as a collection has to write five overrides that each do one membership test. That is repetitive, and missing one has a delayed effect: the class still compiles, because the methods are not abstract, and the gap shows up only when that particular getter is read. `Accounts` reads the getters for three of the tiers, probably depending on the account at hand, so a missing override can stay hidden for as long as no matching user comes along.

The fix I want is a single overridable method, `launchedTiers`, returning a set of a small enum, `UserTier`, with one constant per tier getter. Each tier getter then gets a default body that asks whether its own constant is in that set. The method itself throws `UnsupportedOperationException` by default, just as the getters do now, so the class keeps its rule that the host must speak before it gets an answer.

I considered making the tier getters abstract, which would turn a forgotten override into a compile error. That would break any subclass that deliberately leaves a tier out, and it would still demand five methods for one fact. I also considered returning an empty set by default. That is worse than the present state: a host that forgot everything would report that nothing is launched, and a loud configuration mistake would become a wrong answer. I put a short comment beside the throw so that nobody "simplifies" it into an empty set later.

An enum suits the set better than strings. A mistyped tier name in a set of strings would just read as not launched, whereas a mistyped constant does not compile. It also lets me spell the last constant `BUNDESLIGA`, as the Javadoc does, while the getter keeps its odd name `isBundlesligaTierLaunched`. The comment in that getter says callers must use this exact name, so the name and the comment both stay.

Existing hosts should notice nothing. The `UserInfo` class overrides all five tier getters, so the new default bodies never run for it and `launchedTiers` is never consulted. The signatures of the getters do not move, which means `Accounts` compiles and behaves as before. The new enum and method are public additions to the class, and no subclass is forced to implement them.

Take a host that overrides only `launchedTiers` and returns a set of `FREE` and `PRIME`. `isFreeTierLaunched` and `isPrimeTierLaunched` then return true, and `isUnlimitedTierLaunched`, `isUnlimitedHDTierLaunched` and `isBundlesligaTierLaunched` return false. With the present bodies, a host that leaves those five getters alone gets an `UnsupportedOperationException` from each of them, whatever it knows about its user. Now take a host that overrides neither the set nor the getters: `isPrimeTierLaunched` throws today, and it still throws the same exception type without a message, only from one call deeper.

Mixed hosts need a clear rule. If a host returns `PRIME` in the set but also overrides `isPrimeTierLaunched` to return false, plain overriding makes the getter answer false, and the other four getters still follow the set. I think that is the right precedence, since the more specific statement wins, and it lets a host move over one getter at a time. The class Javadoc should say so, because otherwise someone may expect the two sources to be merged.

There is one trap in the design. A host might try to build the set by calling the tier getters, and if it has not overridden the getter it calls, that getter calls `launchedTiers` again and the recursion never ends. I see no cheap way to detect this that is worth its weight, so the Javadoc of the method warns about it. It also states that the result is never null, since the getters call `contains` on it directly, and that an empty set is a legitimate answer meaning no tier is launched.

The set is asked for on every read, and I keep nothing between reads. The launched tiers may well change when the user or the territory changes, and a getter that a host overrides today is also evaluated afresh on each call. A host for which building the set is costly can hold on to it itself. The comment in `customerId` has to change as well, because its claim that every getter throws unless overridden stops being true for the tiers; the Javadoc of each tier getter gains the precise condition under which it throws.

Tests should pin down the mapping first: for each constant, a provider returning only that constant must give true from the matching getter and false from the other four. That catches a swapped constant, which is the likeliest slip here, especially between `UNLIMITED` and `UNLIMITED_HD`. Beyond that, I want one case for an empty set giving false five times, one where an overridden getter disagrees with the set and wins, and one for a bare subclass where all five getters and `launchedTiers` throw `UnsupportedOperationException`.

@@ -4,16 +4,41 @@
 
 /**
  * Provides access to the user information of the current context.
+ *
+ * <p>A host states which tiers are launched either by overriding {@link #launchedTiers()} once or
+ * by overriding the individual tier getters. An overridden tier getter takes precedence over the
+ * set for its own tier.
  */
 public abstract class UserInfoProvider {
+    /**
+     * The tiers that can be launched for a user.
+     */
+    public enum UserTier {
+        /** Answers {@link UserInfoProvider#isFreeTierLaunched()}. */
+        FREE,
+
+        /** Answers {@link UserInfoProvider#isPrimeTierLaunched()}. */
+        PRIME,
+
+        /** Answers {@link UserInfoProvider#isUnlimitedTierLaunched()}. */
+        UNLIMITED,
+
+        /** Answers {@link UserInfoProvider#isUnlimitedHDTierLaunched()}. */
+        UNLIMITED_HD,
+
+        /** Answers {@link UserInfoProvider#isBundlesligaTierLaunched()}. */
+        BUNDESLIGA
+    }
+
     /**
      * Returns the customer ID of the current user.
      *
      * @return The customer ID of the current user.
      */
     public String customerId() {
-        // Every getter here throws UnsupportedOperationException unless a subclass overrides it,
-        // so the host must implement each one the library reads.
+        // Every getter here except the tier getters throws UnsupportedOperationException unless a
+        // subclass overrides it, so the host must implement each one the library reads. The tier
+        // getters throw it only if launchedTiers() is not overridden either.
         throw new UnsupportedOperationException();
     }
 
@@ -38,45 +63,71 @@
      * Returns a value indicating whether the user has Free tier launched.
      *
      * @return A value indicating whether the user has Free tier launched.
+     * @throws UnsupportedOperationException if neither this method nor {@link #launchedTiers()} is
+     * overridden.
      */
     public boolean isFreeTierLaunched() {
-        throw new UnsupportedOperationException();
+        return launchedTiers().contains(UserTier.FREE);
     }
 
     /**
      * Returns a value indicating whether the user has Prime tier launched.
      *
      * @return A value indicating whether the user has Prime tier launched.
+     * @throws UnsupportedOperationException if neither this method nor {@link #launchedTiers()} is
+     * overridden.
      */
     public boolean isPrimeTierLaunched() {
-        throw new UnsupportedOperationException();
+        return launchedTiers().contains(UserTier.PRIME);
     }
 
     /**
      * Returns a value indicating whether the user has Unlimited tier launched.
      *
      * @return A value indicating whether the user has Unlimited tier launched.
+     * @throws UnsupportedOperationException if neither this method nor {@link #launchedTiers()} is
+     * overridden.
      */
     public boolean isUnlimitedTierLaunched() {
-        throw new UnsupportedOperationException();
+        return launchedTiers().contains(UserTier.UNLIMITED);
     }
 
     /**
      * Returns a value indicating whether the user has Unlimited HD tier launched.
      *
      * @return A value indicating whether the user has Unlimited HD tier launched.
+     * @throws UnsupportedOperationException if neither this method nor {@link #launchedTiers()} is
+     * overridden.
      */
     public boolean isUnlimitedHDTierLaunched() {
-        throw new UnsupportedOperationException();
+        return launchedTiers().contains(UserTier.UNLIMITED_HD);
     }
 
     /**
      * Returns a value indicating whether the user has Bundesliga tier launched.
      *
      * @return A value indicating whether the user has Bundesliga tier launched.
+     * @throws UnsupportedOperationException if neither this method nor {@link #launchedTiers()} is
+     * overridden.
      */
     public boolean isBundlesligaTierLaunched() {
         // The method name is kept as spelled; callers must use this exact name.
+        return launchedTiers().contains(UserTier.BUNDESLIGA);
+    }
+
+    /**
+     * Returns the tiers that are launched for the user.
+     *
+     * <p>The tier getters of this class answer from this set unless they are overridden. An
+     * implementation must not call a tier getter that it leaves at its default, because that
+     * getter calls this method again.
+     *
+     * @return The tiers that are launched for the user, never {@code null}. An empty set means
+     * that no tier is launched.
+     * @throws UnsupportedOperationException if this method is not overridden.
+     */
+    public Set<UserTier> launchedTiers() {
+        // No empty default: a host that states nothing must fail, not report "not launched".
         throw new UnsupportedOperationException();
     }
 
